The contact page test taps whatever view happens to be the first child of the phone list and assumes it is the Reservations row. The list's adapter decides row order, so a header, a reordered entry or a recycled view would make the test dial the wrong number or fail for the wrong reason. The test also registers a dialler but never checks that the dial intent actually resolves to it. It reads the started activity straight after the tap, so a null there gives a bare NullPointerException. The test should tap the Reservations row by its text, wait for the dial intent, and prove it reaches the registered dialler.

The test reaches the contact page as a guest, checks the e-mail chooser, then taps the call button and waits until the phone list shows "Reservations". It also asserts that the list as a whole contains "+61 7 5555 0100". Then it registers a dialler activity with an ACTION_DIAL filter for the tel scheme and takes ((ViewGroup) home.findViewById(R.id.contentView)).getChildAt(0) as the row to tap. It clicks that row's list_phone_item_constraint and expects the next started activity to be ACTION_DIAL with data "tel:(07) 5555 0100".

The weak point is getChildAt(0). The wait only proves that some child of the list shows "Reservations". It says nothing about where that child sits. A list view lays out its children in whatever order the adapter and layout manager produce. If the adapter puts a section header first, sorts the numbers, or has recycled views around, child 0 is not the row the test waited for. The test then clicks another number or a view without the constraint id. In the second case findViewById returns null and the test dies with a NullPointerException that says nothing about the contact page. The earlier wait names "Reservations" as the row under test, so the tap should go to the view that shows that text.

The second gap is the registered dialler. The file's own header says the dialler is registered "so that intent has an activity to resolve to". Nothing then checks that the intent does resolve. The test only reads the action and the data. A dial intent that lost its default category, or one that carried a scheme other than tel, would still pass those checks, and the dialler setup would be dead code. Checking call.resolveActivity(home.getPackageManager()) against the dialler ComponentName closes that gap. It uses the same package manager the filter was added to and costs one line.

The third point is timing. The e-mail half of the test already polls until peekNextStartedActivity() is non-null, because the page can do nothing until its settings load. The row tap uses getNextStartedActivity() right away. If the row posts its work to the main looper instead of starting the dialler inside onClick, call is null and call.getAction() throws. Polling with StandIns.waitUntil("the dial intent", ...) around peekNextStartedActivity matches the pattern the test already uses. When the intent never arrives, it gives a named timeout instead of a NullPointerException. When the start is synchronous, the first poll succeeds and nothing changes.

To find the row, I walk the children of contentView. I pick the first one whose StandIns.visibleTexts contains "Reservations", and stop there. The helper is already called with a single view from findViewById, so calling it on one child is the same use. If no child matches, assertNotNull with a message fails. That can only happen if the row scrolled out of the laid-out children, which the earlier wait makes unlikely. I place the search right after the list-level assertions, before the dialler is registered, because it depends only on the list's content. The later tap then uses that row. The list-wide assertTrue for "+61 7 5555 0100" stays exactly as it is. I do not loosen any existing check.

I considered a view-matching helper or an index derived from the adapter. Both mean leaning on the fragment's internals, which the test otherwise treats as a black box through visible texts and ids. Matching on the visible text uses the same vocabulary the wait already uses. I also considered asserting the number on the Reservations row itself. I leave that out, because the displayed number and the dialled data differ in format, as the comment about parentheses and spaces says. The dial assertion on "(07) 5555 0100" is the real check for that row.

Take an example. Suppose the adapter yields a header view first, then the Reservations row. Today getChildAt(0) is the header. Its findViewById(R.id.list_phone_item_constraint) is null, and performClick throws. With the change, the loop skips the header because its texts lack "Reservations", takes index 1, and the tap produces the dial intent. In the ordinary layout, where Reservations is child 0, the loop picks child 0, the same view as before. The intent keeps its data "tel:(07) 5555 0100", and it resolves to com.example.dialler.Dial because the filter matches ACTION_DIAL, CATEGORY_DEFAULT and the tel scheme.

Beyond the logic, a few surrounding pieces need updating. The loop needs assertNotNull, so that static import joins the other JUnit asserts in alphabetical order. ViewGroup and View are already imported. The header comment says "a row there starts a dial intent" and that the dialler is registered so the intent "has an activity to resolve to". I reword it to name the Reservations row, found by text, and to say the intent must resolve to the dialler, because the test now checks that. The inline comment about the tel data stays true and stays in place above the tap.

The test now pins down four things. The Reservations row exists among the laid-out children. Tapping that row, not whatever is first, starts ACTION_DIAL. The data keeps "(07) 5555 0100" with its punctuation. The intent resolves to the single dialler registered with the package manager. The e-mail half of the test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Opens the contact page as a guest, through the launch screen's skip button and the drawer, and
  * checks two actions. The e-mail button starts a chooser that wraps a send intent carrying the
- * support address and subject. The call button shows a phone list, and a row there starts a dial
- * intent. A dialler activity is registered with the package manager before the row is tapped, so
- * that intent has an activity to resolve to.
+ * support address and subject. The call button shows a phone list, and the Reservations row there,
+ * found by its text rather than its position, starts a dial intent. A dialler activity is
+ * registered with the package manager before the row is tapped, and the dial intent must resolve
+ * to it.
  */
 package com.raltafen.airportcarrental.ui.home.contact;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,17 @@
         StandIns.waitUntil("the phone list", () -> StandIns.shows(home, R.id.contentView)
                 && StandIns.visibleTexts(home.findViewById(R.id.contentView)).contains("Reservations"));
         assertTrue(StandIns.visibleTexts(home.findViewById(R.id.contentView)).contains("+61 7 5555 0100"));
+        // The adapter decides the order of the rows, so the Reservations row is found by its text
+        // rather than taken as the first child.
+        ViewGroup list = (ViewGroup) home.findViewById(R.id.contentView);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StandIns.visibleTexts(list.getChildAt(i)).contains("Reservations")) {
+                row = list.getChildAt(i);
+                break;
+            }
+        }
+        assertNotNull("the phone list has no Reservations row", row);
 
         // The device has a dialler.
         ComponentName dialler = new ComponentName("com.example.dialler", "com.example.dialler.Dial");
@@ -77,13 +90,16 @@
         dial.addCategory(Intent.CATEGORY_DEFAULT);
         dial.addDataScheme("tel");
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(dialler, dial);
-        View row = ((ViewGroup) home.findViewById(R.id.contentView)).getChildAt(0);
         // The dial intent's tel: data keeps the number as "(07) 5555 0100", with its parentheses
         // and spaces.
         row.findViewById(R.id.list_phone_item_constraint).performClick();
 
+        // The row may post its work to the main thread, so the started activity is awaited.
+        StandIns.waitUntil("the dial intent", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:(07) 5555 0100", call.getData().toString());
+        // The intent reaches the dialler registered above through its filter.
+        assertEquals(dialler, call.resolveActivity(home.getPackageManager()));
     }
 }
